IBMiDiskUnit throws away most of what the system returns about a disk unit. The read, write and nonzero page write figures are skipped. So are the compression resets, the compression bypasses, the flagged and updated for bypass figures, and the data compression, overflow potential and disk encryption statuses. Anyone checking disk activity or encryption has to query the system again by other means. Callers should be able to get each of these values from a disk unit, with status codes as the system reports them, and see them in its text output. Existing values must not change.

The constructor walks the YASP0300 record field by field, and a long stretch of that walk is nothing but skips. Reads, writes, nonzero page writes, compression resets, compression bypasses and the two bypass related figures are each stepped over with a four byte skip. Data compression status, overflow potential and disk encryption status are each stepped over with a one byte skip. The numbered comments name every one of them, so the layout is already known here; the values are simply dropped.

The cost falls on the caller. Once the object is built, nothing in it can say how busy a unit is or what its encryption status is, although the bytes have already come back from the system. The need is therefore not another request but keeping what this one already delivers.

The natural solution is to replace those skips with real reads, store the results in final fields like the existing ones, and give each a getter. The cursor has to advance by the same amount as before, because the protection type is read after the counters and would come out wrong if any earlier step changed length. An integer read replaces each four byte skip and a one character string read replaces each one byte skip, so the protection type is still read from the same place.

I considered a separate statistics object holding the counters, returned by one getter. It would group things neatly, but the class is a flat record of one disk unit with fields such as systemuseMB and unitnumber directly on it, and a second type for seven integers would make this data the odd one out. Plain getters fit what is already here and leave callers with one object to hold.

Two non-reserved fields stay skipped on purpose: the compression average at position 14 and the system memory used at position 19. The comments give neither a scale for the average nor a unit for the memory figure, and a getter that returns a bare number with neither invites misuse. The capacity and space figures carry MB in their names for exactly that reason. They can be added once the scale and unit are settled.

For the three statuses I return the code as a string and do not turn it into a boolean or an enum. An enum already handles the protection type, but nothing here lists the codes for compression, overflow or encryption. A method that answered whether a disk is encrypted would have to guess which character means yes, and a wrong guess there is worse than no method at all. The raw code is honest, and an interpretation can be layered on later without breaking anyone who uses it.

Take a record whose reads field holds 1200, whose writes field holds 300 and whose encryption status is the character 1. Under the present lines the cursor passes over all three, and the text output ends with the protection type. Under the new lines getReads returns 1200, getWrites returns 300 and getDiskEncryptionStatus returns the string "1". The protection type is the same in both cases.

A second record, for a unit with no activity, holds zero in every counter. The new getters return 0, which is a real reported value. There is no separate marker for a missing figure and I do not want to invent one, so the documentation comments simply describe what each number counts.

The counters go into int fields, the type systemuseMB and unitnumber have. A four byte value with its top bit set would therefore appear negative: the bytes 80 00 00 00 in hexadecimal give -2147483648. Whether the system ever lets a counter run that far, or treats it as unsigned, has to be checked against the format description. Until then a signed integer is the consistent choice, and widening it on an assumption would claim more than I know.

The same check should confirm that the two figures called flagged and updated for compression bypass are binary numbers like their neighbours. Their length and their position right after other counters make that probable. A blank status character is the other small edge: the reader probably trims strings, so such a code would arrive as an empty string and not as a single space. That is acceptable for a raw code.

Naming follows the comments as closely as it can. The four compression figures share the getCompression prefix, so they sit together and ahead of the disk getters, which keeps the getters in alphabetical order. The encryption getter starts with getDisk for the same reason and because the comment calls it the disk encryption status. The new fields sit in one group after unitnumber.

The text output gains ten attributes after the protection type. Placing them at the end leaves the existing attributes in their present order, so someone reading a dump finds the familiar part first. It is still a visible difference: anything comparing the whole text would notice it, though a debug string is a poor thing to compare against.

Existing callers are unaffected. The session code picks the load source by looking for unit number 1 and then uses its resource name, and a test expects the first unit to be DMP001 in ASP 1. Those getters keep their names, types and values, because the fields behind them are filled exactly as they are today. No additional program call is made either, so nobody pays for figures they do not use beyond a few fields per unit.

A test should pin down that each value comes from its own position. The mistake most likely to slip through is two neighbouring counters assigned the wrong way round, and a record filled with zeros or with equal numbers would never show it. A record with a distinct number in each counter and a distinct character in each status, checked getter by getter together with the protection type, catches both a swap and a wrong field length. Against a live system the counters move, so there a test can sensibly check only that the status codes are at most one character long.

@@ -18,6 +18,16 @@
   private final String serialnumber;
   private final int systemuseMB;
   private final int unitnumber;
+  private final int reads;
+  private final int writes;
+  private final int nonzeropagewrites;
+  private final int compressionresets;
+  private final int compressionbypasses;
+  private final int compressionbypassflagged;
+  private final int compressionbypassupdated;
+  private final String datacompressionstatus;
+  private final String overflowpotential;
+  private final String diskencryptionstatus;
   private static final int FILTER_BY_ASP_NUMBER = 0x0000_0001;
 
 
@@ -45,21 +55,21 @@
         reader.skip(1);  // 12 Reserved.
         reader.skip(1);  // 13 Reserved.
         reader.skip(4);  // 14 Compression average.
-        reader.skip(4);  // 15 Reads.
-        reader.skip(4);  // 16 Writes.
-        reader.skip(4);  // 17 Nonzero page writes.
-        reader.skip(4);  // 18 Compression resets.
+        this.reads = reader.getInteger();  // 15 Reads.
+        this.writes = reader.getInteger();  // 16 Writes.
+        this.nonzeropagewrites = reader.getInteger();  // 17 Nonzero page writes.
+        this.compressionresets = reader.getInteger();  // 18 Compression resets.
         reader.skip(4);  // 19 System memory used.
-        reader.skip(4);  // 20 Compression bypasses.
-        reader.skip(4);  // 21 Flagged for compression bypass.
-        reader.skip(4);  // 22 Updated for compression bypass.
+        this.compressionbypasses = reader.getInteger();  // 20 Compression bypasses.
+        this.compressionbypassflagged = reader.getInteger();  // 21 Flagged for compression bypass.
+        this.compressionbypassupdated = reader.getInteger();  // 22 Updated for compression bypass.
         reader.skip(1);  // 23 Reserved.
 
         this.protectiontype = IBMiDiskProtectionType.read(reader); // 24 Protection type.
 
-        reader.skip(1);  // 25 Data compression status.
-        reader.skip(1);  // 26 Overflow potential.
-        reader.skip(1);  // 27 Disk encryption status.
+        this.datacompressionstatus = reader.getString(1);  // 25 Data compression status.
+        this.overflowpotential = reader.getString(1);  // 26 Overflow potential.
+        this.diskencryptionstatus = reader.getString(1);  // 27 Disk encryption status.
         reader.skip(1);  // 28 Reserved.
 
         break;
@@ -92,6 +102,66 @@
 
 
   /**
+   *  Returns the number of compression bypasses for the disk unit.
+   *
+   *  @return The number of compression bypasses.
+   */
+  public int getCompressionBypasses() {
+    return this.compressionbypasses;
+  }
+
+
+  /**
+   *  Returns the flagged for compression bypass figure for the disk unit.
+   *
+   *  @return The flagged for compression bypass figure.
+   */
+  public int getCompressionBypassFlagged() {
+    return this.compressionbypassflagged;
+  }
+
+
+  /**
+   *  Returns the updated for compression bypass figure for the disk unit.
+   *
+   *  @return The updated for compression bypass figure.
+   */
+  public int getCompressionBypassUpdated() {
+    return this.compressionbypassupdated;
+  }
+
+
+  /**
+   *  Returns the number of compression resets for the disk unit.
+   *
+   *  @return The number of compression resets.
+   */
+  public int getCompressionResets() {
+    return this.compressionresets;
+  }
+
+
+  /**
+   *  Returns the data compression status code as reported by the system.
+   *
+   *  @return The data compression status code.
+   */
+  public String getDataCompressionStatus() {
+    return this.datacompressionstatus;
+  }
+
+
+  /**
+   *  Returns the disk encryption status code as reported by the system.
+   *
+   *  @return The disk encryption status code.
+   */
+  public String getDiskEncryptionStatus() {
+    return this.diskencryptionstatus;
+  }
+
+
+  /**
    *  Returns disk model number.
    *
    *  @return The disk model number.
@@ -121,6 +191,36 @@
   }
 
 
+  /**
+   *  Returns the number of nonzero page writes to the disk unit.
+   *
+   *  @return The number of nonzero page writes.
+   */
+  public int getNonzeroPageWrites() {
+    return this.nonzeropagewrites;
+  }
+
+
+  /**
+   *  Returns the overflow potential code as reported by the system.
+   *
+   *  @return The overflow potential code.
+   */
+  public String getOverflowPotential() {
+    return this.overflowpotential;
+  }
+
+
+  /**
+   *  Returns the number of reads from the disk unit.
+   *
+   *  @return The number of reads.
+   */
+  public int getReads() {
+    return this.reads;
+  }
+
+
   public String getResourceName() {
     return this.resourcename;
   }
@@ -143,6 +243,16 @@
 
   public int getUnitNumber() {
     return this.unitnumber;
+  }
+
+
+  /**
+   *  Returns the number of writes to the disk unit.
+   *
+   *  @return The number of writes.
+   */
+  public int getWrites() {
+    return this.writes;
   }
 
 
@@ -169,6 +279,16 @@
       .addAttribute("Free Space:", "%d MB", this.freespaceMB)
       .addAttribute("System Use:", "%d MB", this.systemuseMB)
       .addAttribute("Protection Type:", this.protectiontype)
+      .addAttribute("Reads:", this.reads)
+      .addAttribute("Writes:", this.writes)
+      .addAttribute("Nonzero Page Writes:", this.nonzeropagewrites)
+      .addAttribute("Compression Resets:", this.compressionresets)
+      .addAttribute("Compression Bypasses:", this.compressionbypasses)
+      .addAttribute("Compression Bypass Flagged:", this.compressionbypassflagged)
+      .addAttribute("Compression Bypass Updated:", this.compressionbypassupdated)
+      .addAttribute("Data Compression Status:", this.datacompressionstatus)
+      .addAttribute("Overflow Potential:", this.overflowpotential)
+      .addAttribute("Disk Encryption Status:", this.diskencryptionstatus)
       .toString();
   }
 
